The profile map always stays on the viewer's current location at the default zoom. The markers for the shown user's posts are added wherever they fall. If that user posted somewhere else, for example in another city, the map opens on an empty area and the viewer has to pan and zoom to find anything. Once the post list arrives, the map should frame all of the user's posts so every marker is on screen. If all posts share one spot, it should show that spot at the usual zoom level. An empty list should leave the view as it is now.

Today, `onMapReady` moves the camera once, to `MainHomeActivity.getCurrentLocation()` at `GlobalVariable.defaultZoomView`, and then asks for the "my_post" list. The success path only loops over `responseData.getData()` and calls `gmap.addMarker` for each spot. Nothing looks at where those markers ended up. The current-location view is a fine placeholder while loading, but it is the wrong final view: the map is meant to show another user's posts, and those have no reason to be near the viewer.

Take two spots at (37.5, 127.0) and (37.6, 127.1) while the viewer is far away. Today both markers are added, but the camera stays on the viewer's location at the default zoom and neither marker is visible. With the change, the markers still get the same positions. Their bounds run from (37.5, 127.0) to (37.6, 127.1), and the camera animates to fit that box with some padding, so both markers show.

The map library already offers the tools for this. I collect every marker position in a `LatLngBounds.Builder` inside the existing loop, reusing the `LatLng` for both the marker and the bounds. After the loop I move the camera to the built bounds. The Builder throws if `build()` is called with nothing included. So I count the spots and skip framing when there are none. A successful empty list then keeps the current-location view, as it does today, and still shows no toast. The failure paths return before the loop and are unchanged.

If there is one spot, or several at the same position, the bounds have no extent, and `newLatLngBounds` would zoom in as far as the map allows. That is disorienting and inconsistent with the rest of the app. When `northeast` equals `southwest`, I use `newLatLngZoom` on that point with `GlobalVariable.defaultZoomView`, the same zoom the initial move uses.

The simple `newLatLngBounds(bounds, padding)` form throws if the map has not been laid out yet. A network round trip probably means layout is done, but I don't want a fast or cached response to crash the screen. So I use the overload that takes explicit width and height. That requires keeping the `SupportMapFragment` in a field instead of a local in `onCreate`. I read the fragment view's measured size and fall back to the display metrics when the view is missing or still zero-sized. The padding is a fixed dp value converted with the screen density. I cap it at a quarter of the smaller side, because padding that eats the whole map makes the bounds update invalid.

I use `animateCamera` rather than `moveCamera` for the final framing. The first move stays instant, so the map never flashes the default world view. The second move happens after the viewer has already seen something, and animating it shows where the markers are relative to where the map started.

I considered dropping the initial move and waiting for the response before positioning the camera at all. That leaves the map on its default world view during loading and on network failure, which is worse. I also considered only framing when some marker falls outside the visible region. But a first view that is zoomed far out, with all markers clustered in one corner, is just as unhelpful, so I always frame on success.

The imports grow by `LatLngBounds`, `android.view.View` for the fragment's view, and `android.util.DisplayMetrics`. The comment above the initial `moveCamera` becomes wrong once the camera moves again, so I reword it: the current location is now only shown while markers load. The rest stays the same: the request arguments, the "Post_User_Id" default of 0, the toasts, and markers without titles. The other profile screen still only passes the extra, and the public surface of the class does not change.

A test should pin down several things. With two separate spots, both must lie inside the camera's visible region after the response. The existing check on two markers should still hold, since the markers are added exactly as before. With one spot, the camera target should be that spot at the default zoom. With an empty successful list, the camera should stay on the current location. A failed response should likewise leave the camera where it was.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldanor.coommunity.R;
 import com.meldanor.coommunity.api.ApiResultCheck;
@@ -35,20 +38,25 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** Space in dp kept between the outermost markers and the map's edges. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private SupportMapFragment mapFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SupportMapFragment map = new SupportMapFragment();
+        mapFragment = new SupportMapFragment();
         // commitNow attaches the fragment at once, before getMapAsync is called on it on the next
         // line.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        map.getMapAsync(this);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
+        mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(final GoogleMap gmap) {
-        // The camera moves before the request, so the map already shows the current location while
-        // markers load.
+        // The camera moves before the request, so the map shows the current location while markers
+        // load. Once they arrive, the camera is framed around them instead.
         gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(MainHomeActivity.getCurrentLocation(), GlobalVariable.defaultZoomView));
         // An absent Post_User_Id extra gives 0, which is sent as the user "0".
         String user = String.valueOf(getIntent().getIntExtra("Post_User_Id", 0));
@@ -62,9 +70,18 @@
                     Toast.makeText(MapActivity.this, R.string.profile_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int count = 0;
                 for (ProfileMapDataModel spot : responseData.getData()) {
                     // Markers carry only a position: no title, and no link back to post_id.
-                    gmap.addMarker(new MarkerOptions().position(new LatLng(spot.lat, spot.lon)));
+                    LatLng position = new LatLng(spot.lat, spot.lon);
+                    gmap.addMarker(new MarkerOptions().position(position));
+                    bounds.include(position);
+                    count++;
+                }
+                // A successful empty list leaves the camera on the current location.
+                if (count > 0) {
+                    frameSpots(gmap, bounds.build());
                 }
             }
 
@@ -74,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Moves the camera so every post marker is on screen. When all posts share one position the
+     * bounds have no extent, so that position is shown at the default zoom instead of the maximum
+     * one.
+     */
+    private void frameSpots(GoogleMap gmap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, GlobalVariable.defaultZoomView));
+            return;
+        }
+        // The fragment's view may not be measured yet, so its size is passed explicitly, falling
+        // back to the screen size, instead of relying on the map's own layout.
+        View view = mapFragment.getView();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        // Padding must leave room for the bounds, so it is capped at a quarter of the smaller side.
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
